Reordering the regression tests of a scenario is tedious. Move Up and Move Down work only while exactly one row is selected, so shifting a group means moving every test on its own, one place per click.

Both buttons should work on any selection, moving every selected test one place and keeping their order, and be off when the selection already touches that end. It should also be possible to drag the selected rows to another place in the same table, where they land together in their current order. A read-only editor must refuse this, and a drop that changes nothing must not make the editor dirty.

The order of the regression tests is something the user arranges by hand, and today the only tools for it are moveChild and the two buttons that call it with an offset. enableDisableMoveButtons takes its answer from getSelectedRegressionTest, and its own comment says that both buttons go off when several rows are selected. Bringing four tests from the bottom of a long scenario to the top therefore means four separate runs of clicks.

The odd thing is that moveChild is already written as if it handled several rows: it iterates over the whole selection. So my first thought is to relax the button check and leave the move alone. That does not work, because the loop is only right for one row, for several rows going up that are clear of the top, or for several rows going down that have gaps between them and are clear of the bottom.

Take the list [A,B,C] with A and B selected and the offset 1. The present loop takes A first, at index 0, and puts it at index 1, which gives [B,A,C]. Then it takes B, now at index 0, and puts it at index 1, which gives [A,B,C] again. Nothing has moved, yet setDirty(true) has been called twice. The neighbours simply swap past each other.

The upward case has a similar trap at the edge. With A and B selected and the offset -1, A is skipped because index -1 is out of bounds, but B is not, so B goes to index 0 and the result is [B,A,C]. The user asks for a block to go up and gets its inner order reversed. Both faults stay hidden only because the buttons are disabled for such selections, so enabling them and fixing the move have to happen together.

The cure for the first fault is the order of work: the row nearest the edge it is heading for must go first. Upwards that is list order; downwards it is the reverse. With [A,B,C], A and B selected and the offset 1, B goes from 1 to 2, giving [A,C,B], and then A goes from 0 to 1, giving [C,A,B]. That is what the user expects, and the rows no longer step over one another.

The cure for the second is to treat the selection as a unit. Either every selected row can go one place or none does. Since all rows shift by the same amount, it is enough to look at the leading one: the first selected row for up, the last for down. I want one check, canMove, used by both the buttons and moveChild, so the enabled state and the action cannot disagree. For a single row it gives the bounds that exist today: row 0 cannot go up and the last row cannot go down.

Both steps rely on the selected rows being in list order. I would rather not lean on whatever order the table widget reports its selection in, so getRegressionTestsIn starts from a copy of the scenario's list and retains only what the selection contains. That gives list order for free, and it also leaves out any object that is not part of this scenario, which becomes useful for dragging.

For scattered selections I keep the gaps when the buttons are used. With [A,B,C,D] and B and D selected, moving up gives [B,A,D,C]: each row goes exactly one place. Pulling the rows together on the first click is the alternative, but then D would jump two places on a button that promises one, and a click on Down would not undo a click on Up.

Buttons still cost one click per place, so long distances need dragging. JFace already offers what is needed on the TableViewer: addDragSupport, addDropSupport, and ViewerDropAdapter, which works out the target row and whether the pointer is near its upper or lower edge. I read a drop on a row, or on its upper edge, as "before this row", one on the lower edge as "after this row", and one with no row under it as "at the end". Here the rows do land as one block, since a single drop point leaves no sensible meaning for gaps.

The arithmetic to be careful about is that the drop index refers to the list before the dragged rows are taken out. In moveRegressionTestsTo I count the rows in front of the drop point that are staying, and that count is the insertion index afterwards. With [A,B,C,D], dragging A and C below D gives index 4; B and D stay in front of it, so the insertion index is 2 and the result is [B,D,A,C]. Dragging B onto D gives index 3, with A and C staying in front, so B goes in at 2 and the result is [A,C,B,D].

A drag that ends where it began is easy to do by accident, and it should not ask the user to save. If the rows from the insertion index onwards already are the dragged rows, the order cannot change, so the method returns false before touching the list or the dirty flag. Dropping B onto itself in [A,B,C] is such a case: index 1, one row staying in front, and B already sits at 1. An empty set of rows falls out through the same comparison.

LocalSelectionTransfer is shared across the whole workbench, so a drag started in another view, or in an editor for another scenario, can arrive over this table. Accepting it would put foreign objects into the model or fail on them. Because the dragged selection goes through getRegressionTestsIn, such a drag yields no rows and validateDrop refuses it. Read-only mode needs its own check as well: the buttons honour isReadOnly through updateButtonUI, but a mouse gesture has no disabled state, so I test it both when a drag starts and when a drop is validated. The transfer's selection is cleared when the drag finishes, so nothing stale remains there.

The move goes through the scenario's own list, as the present code does, and the viewer is refreshed afterwards. The refresh should keep the same objects selected, so repeated clicks can push a block along; JFace viewers do this, but it is worth trying by hand on the platforms that matter. The Modify button keeps its single-row rule, since it goes through getSelectedRegressionTest. The launch shortcut recognises this class with instanceof, and neither the class name nor any public method changes.

A test should pin down the orders above: [A,B,C] with A and B going down becomes [C,A,B]; the same selection going up changes nothing and Up is disabled; a scattered pair keeps its gap. For dropping, I would check a drop below the last row, one in the middle of a dragged group, and one onto the row itself, the last with the dirty flag still unset. A read-only editor and a selection from another scenario should both be refused. The single-row cases belong there too, because they must give the same results as before.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,12 +47,20 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -360,6 +369,8 @@
 		regressionTestTableViewer.setColumnProperties(regressionTestNames);
 		regressionTestTableViewer.setContentProvider(new ArrayContentProvider());
 		regressionTestTableViewer.setLabelProvider(new ChildLabelProvider());
+		
+		addRegressionTestDragAndDrop();
 		
 		// Setting the input must come after the viewer has its content and label providers.
 		updateSelectionTable(getTestScenario().getRegressionTest());
@@ -693,55 +704,54 @@
 	}
 	
 	/**
-	 * Moves each selected element by number places, one at a time in selection order, each against
-	 * the list as the previous move left it. For example, with [A,B,C] and B selected, number -1
-	 * gives index 1 to 0 and the list [B,A,C].
+	 * Moves all selected rows by number places, or none of them if one would leave the list. For
+	 * example, with [A,B,C] and both A and B selected, number 1 gives the list [C,A,B].
 	 */
 	private void moveChild(int number) {
-		IStructuredSelection sel = (IStructuredSelection) regressionTestTableViewer.getSelection();
-		if (sel.isEmpty()) {
+		List<RegressionTest> tests = getRegressionTestsIn(regressionTestTableViewer.getSelection());
+		if (!canMove(tests, number)) {
 			return;
 		}
-		Iterator iter = sel.iterator();
-		int index = -1;
-		while(iter.hasNext()) {
-			Object o = iter.next();
-			List list = getTestScenario().getRegressionTest();
-			index = list.indexOf(o);
-			// A move that would leave the list bounds is skipped, so the first row cannot move up
-			// or the last row move down, and the dirty flag stays unchanged.
-			if (index + number < list.size() && index + number >= 0) {
-				list.remove(o);
-				list.add(index + number, o);
-				setDirty(true);
-			}
-		}
+		// The row nearest the edge it moves to goes first; otherwise selected neighbours would
+		// only swap places with each other.
+		if (number > 0) {
+			Collections.reverse(tests);
+		}
+		List<RegressionTest> list = getTestScenario().getRegressionTest();
+		for (RegressionTest test : tests) {
+			int index = list.indexOf(test);
+			list.remove(test);
+			list.add(index + number, test);
+		}
+		setDirty(true);
 		regressionTestTableViewer.refresh();
 		enableDisableMoveButtons();
 	}
 	
 	
 	/**
-	 * Bases the result on getSelectedRegressionTest, so both buttons go off when no row or several
-	 * rows are selected. Row 0 cannot move up and the last row cannot move down.
+	 * Both buttons go off when no row is selected. Up also goes off when the selection includes
+	 * row 0, and Down when it includes the last row.
 	 */
 	private void enableDisableMoveButtons() {
-		boolean downEnabled = false;
-		boolean upEnabled = false;
-		Object o = getSelectedRegressionTest();
-		if (o != null) {
-			int index = getTestScenario().getRegressionTest().indexOf(o);
-			if (index + 1 < getTestScenario().getRegressionTest().size()) {
-				downEnabled = true;
-			}
-			if (index - 1 >= 0) {
-				upEnabled = true;
-			}
-		}
+		List<RegressionTest> tests = getRegressionTestsIn(regressionTestTableViewer.getSelection());
 		// The second argument to updateButtonUI is true when the action is not possible or the
 		// editor is read-only.
-		updateButtonUI(moveDownButton, !downEnabled || isReadOnly());
-		updateButtonUI(moveUpButton, !upEnabled || isReadOnly());
+		updateButtonUI(moveDownButton, !canMove(tests, 1) || isReadOnly());
+		updateButtonUI(moveUpButton, !canMove(tests, -1) || isReadOnly());
+	}
+	
+	/**
+	 * Expects the tests in list order, so only the first one (up) or the last one (down) has to be
+	 * checked against the list bounds.
+	 */
+	private boolean canMove(List<RegressionTest> tests, int number) {
+		if (tests.isEmpty()) {
+			return false;
+		}
+		List<RegressionTest> list = getTestScenario().getRegressionTest();
+		int index = list.indexOf(tests.get(number < 0 ? 0 : tests.size() - 1));
+		return index + number >= 0 && index + number < list.size();
 	}
 	
 	private void enableDisableModifyButton() {
@@ -791,6 +801,79 @@
 			o = sel.getFirstElement();
 		}
 		return o;
+	}
+	
+	/**
+	 * Returns the selected regression tests in list order. Objects that are not part of this
+	 * scenario are left out.
+	 */
+	private List<RegressionTest> getRegressionTestsIn(ISelection selection) {
+		List<RegressionTest> tests = new ArrayList<RegressionTest>();
+		if (selection instanceof IStructuredSelection) {
+			tests.addAll(getTestScenario().getRegressionTest());
+			tests.retainAll(((IStructuredSelection) selection).toList());
+		}
+		return tests;
+	}
+	
+	/**
+	 * Lets the selected rows be dragged within the table. LocalSelectionTransfer is shared by the
+	 * whole workbench, so a drop is accepted only for rows of this scenario.
+	 */
+	private void addRegressionTestDragAndDrop() {
+		final LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+		Transfer[] transfers = new Transfer[] { transfer };
+		regressionTestTableViewer.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter() {
+			public void dragStart(DragSourceEvent event) {
+				event.doit = !isReadOnly() && !regressionTestTableViewer.getSelection().isEmpty();
+				if (event.doit) {
+					transfer.setSelection(regressionTestTableViewer.getSelection());
+				}
+			}
+			public void dragSetData(DragSourceEvent event) {
+				event.data = transfer.getSelection();
+			}
+			public void dragFinished(DragSourceEvent event) {
+				transfer.setSelection(null);
+			}
+		});
+		regressionTestTableViewer.addDropSupport(DND.DROP_MOVE, transfers, new ViewerDropAdapter(regressionTestTableViewer) {
+			public boolean validateDrop(Object target, int operation, TransferData transferType) {
+				return !isReadOnly() && transfer.isSupportedType(transferType) && !getRegressionTestsIn(transfer.getSelection()).isEmpty();
+			}
+			public boolean performDrop(Object data) {
+				// Without a row under the pointer the tests go to the end of the list.
+				int index = getTestScenario().getRegressionTest().size();
+				if (getCurrentTarget() != null) {
+					index = getTestScenario().getRegressionTest().indexOf(getCurrentTarget());
+					if (getCurrentLocation() == LOCATION_AFTER) {
+						index++;
+					}
+				}
+				return moveRegressionTestsTo(getRegressionTestsIn(transfer.getSelection()), index);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the tests as one block before the row now at index, or at the end if index is the list
+	 * size. Returns false and changes nothing when they are already there.
+	 */
+	private boolean moveRegressionTestsTo(List<RegressionTest> tests, int index) {
+		List<RegressionTest> list = getTestScenario().getRegressionTest();
+		// Only rows that stay in front of the drop point count for the new position.
+		List<RegressionTest> rowsBefore = new ArrayList<RegressionTest>(list.subList(0, index));
+		rowsBefore.removeAll(tests);
+		int insertAt = rowsBefore.size();
+		if (list.subList(insertAt, insertAt + tests.size()).equals(tests)) {
+			return false;
+		}
+		list.removeAll(tests);
+		list.addAll(insertAt, tests);
+		setDirty(true);
+		regressionTestTableViewer.refresh();
+		enableDisableMoveButtons();
+		return true;
 	}
 	
 	private void updateSelectionTable(List<RegressionTest> regressionTestList) {
